When a ComplexArray fails, nothing says which array or element is at fault. A type that cannot be instantiated, a bad index or a failure while reading the channel surfaces without the array id, although a channel can hold several arrays of ten elements. Make every such failure traceable to its array and, where there is one, its element, and make building and configuring followable in detailed logging. Log no values read from the channel. Exception types and causes must stay as they are; only the message of the instantiation RuntimeException may become more specific.

This class is a repeater: it takes one attribute type and produces numbered elements from it, and then fills each from the channel under its own prefix. Everything that can go wrong therefore goes wrong for a particular array and usually a particular element. That is the information a maintainer needs first, and today none of the failure paths adds it.

The instantiation path is the clearest case. Both catch blocks throw a RuntimeException built from the cause alone, so its message is just the text of the cause. That text can name the class, but not the array that was being built. The sender channel builds arrays named in.vars and in.header, each of size 10, as field initialisers, so such a failure hits while the channel object itself is being constructed, where context is scarce.

Those two catch blocks also leave a gap. The constructor casts its Class argument unchecked, so a class that is not a ComplexAttributeImpl is accepted and only fails when the result of newInstance is assigned, with a ClassCastException. A constructor that throws an unchecked exception of its own behaves similarly. Neither is caught, so both leave with no mention of the array.

The lookup path is simpler. get hands the index straight to the list, and the exception comes from the list, which has no idea which array it backs. If somebody asks in.header for index 10, the valid range being 0 to 9, the stack trace leads to get, but the array has to be worked out from the caller. The answer is already in id_, one field away.

The configure loop matters most in operation, because it depends on channel data. The prefix is set on the handler and then configure is called for the element. If that call throws for the fourth element of in.header, the exception passes straight through. Whether the handler puts its prefix into its own messages would have to be checked, but this loop certainly knows it, and also knows how many elements were finished before.

For the two checked exceptions I keep the RuntimeException and its cause and give it a proper message. A wrapper is being created there anyway, so the context belongs in it, and logging as well would only duplicate it. The message names the element id, the array id, the size, the type and a reason that fits the exception: not a concrete class with a no-argument constructor in one case, not accessible in the other.

For unchecked exceptions I take the other route: log with context and rethrow the same object. Wrapping them would give a uniform message, but it would change the type that callers receive, for instance turning an IndexOutOfBoundsException into something else. The price is that a failure may appear twice in the logs if a caller logs it too, which probably happens. I accept that, since the two records say different things.

In get I considered checking the range up front and throwing my own exception. That reads well, but it replaces the list's exception, and the list may use a more specific subclass for a negative index. Catching IndexOutOfBoundsException and rethrowing it keeps exactly what arrives today. I log this one as a warning, because the object is intact and only the request is wrong; failed creation and failed configuration are severe.

For the logger I use java.util.logging. The imports of this class show no logging facility of the adapter, and the standard one needs no new dependency. If the rest of the program traces through something else, which still has to be checked, the single static field and its few calls are easy to move. I build messages by concatenation rather than with placeholders, because they contain single quotes, which the placeholder formatting treats specially.

Besides failures, I want the normal course to be followable. One fine record after construction gives the id, the element count, the type and the special key and value. One finer record per element gives its number of conditions, which equals the index, as the comment about element i already says. Configuring gets a fine record at the start and at the end, and a finer one per prefix. The records that build text are guarded by isLoggable, so with detailed logging off no strings are assembled for them.

Content needs some restraint. The special key and value are constants passed by the code, so showing them is harmless and explains the conditions. The values that the handler puts into the elements come from the channel, and header values in particular have no place in a trace, so my messages stop at ids, prefixes and counts. I also leave the channel object out of the text, because I do not know what its string form contains.

Take an array with id 'hdr', size 3 and a type whose constructor is private. Under the present lines the message is the text of the IllegalAccessException. Afterwards it starts with "Cannot create element 'hdr_0' of array 'hdr' (size 3)" and ends with the reason that the class or its constructor is not accessible, with the same exception as cause. For the in.header case with a failure at i equal to 3, today's exception arrives bare; afterwards the same object arrives, preceded by a severe record naming element 3, the prefix 'in.header_3.' and 3 elements already configured.

Some edges need care. The type goes into the text by concatenation instead of through getName, so a null type cannot make the diagnostics themselves fail. An empty array logs a count of 0 and its configure loop simply does not run. The counter is incremented only after the per-element record, so the index in both the failure and the success text is the one used for the prefix. The comments on type_ and get also have to follow: one should mention the richer message, the other the log record.

A test should pin the contract rather than the wording in full. With an abstract type I would assert a RuntimeException whose cause is an InstantiationException and whose message contains the element id. With an unrelated class I would assert that the ClassCastException still comes out and that a handler attached to the logger sees a severe record with the array id. For get I would check that an index equal to getSize() still throws IndexOutOfBoundsException and leaves one warning, and that a valid index leaves none.

@@ -24,14 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComplexArray implements ComplexAttribute {
+
+  /**
+   * Messages name the array id and the element they belong to, but not the values that were read
+   * from the channel.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ComplexArray.class.getName());
 
   private String id_;
   private int size_;
   /**
    * Must name a type with an accessible no-argument constructor; makeAttributes rethrows
-   * instantiation failures as RuntimeException.
+   * instantiation failures as RuntimeException with a message that names the array, the element
+   * and this type.
    */
   private Class<ComplexAttributeImpl> type_;
   private int count_ = 0;
@@ -56,6 +65,12 @@
     specialKey_ = specialKey;
     specialValue_ = specialValue;
     makeAttributes();
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+        "Array '" + id_ + "' built with " + attributes_.size() + " element(s) of " + type_
+        + ", special key '" + specialKey_ + "', special value '" + specialValue_ + "'"
+      );
+    }
   }
 
   public int getSize() {
@@ -63,10 +78,21 @@
   }
 
   /**
-   * index must be in the range 0 to getSize()-1, or the list throws.
+   * index must be in the range 0 to getSize()-1, or the list throws. The failed lookup is logged
+   * with the array id, because the list does not know which array it belongs to.
    */
   public ComplexAttributeImpl get(int index) {
-    return attributes_.get(index);
+    try {
+      return attributes_.get(index);
+    } catch (IndexOutOfBoundsException e) {
+      LOGGER.log(
+        Level.WARNING,
+        "No element at index " + index + " in array '" + id_ + "', which holds "
+        + attributes_.size() + " element(s)",
+        e
+      );
+      throw e;
+    }
   }
 
   @Override
@@ -95,9 +121,20 @@
       try {
         attr = type_.newInstance();
       } catch (InstantiationException e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException(
+          creationFailure(id, "it is not a concrete class with a no-argument constructor"),
+          e
+        );
       } catch (IllegalAccessException e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException(
+          creationFailure(id, "the class or its no-argument constructor is not accessible"),
+          e
+        );
+      } catch (RuntimeException e) {
+        // Thrown by the constructor itself, or a ClassCastException because the type is not a
+        // ComplexAttributeImpl. Callers get it unchanged, so the context goes to the log.
+        LOGGER.log(Level.SEVERE, creationFailure(id, "unexpected exception"), e);
+        throw e;
       }
       attr.setId(id);
       if(i>0) {
@@ -112,7 +149,21 @@
         }
       }
       attributes_.add(attr);
-    }
+      if(LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(
+          "Element '" + id + "' added to array '" + id_ + "' with " + i
+          + " condition(s) on earlier elements"
+        );
+      }
+    }
+  }
+
+  /**
+   * Message for an element that could not be created. elementId is the id it would have received.
+   */
+  private String creationFailure(String elementId, String reason) {
+    return "Cannot create element '" + elementId + "' of array '" + id_ + "' (size " + size_
+      + ") from " + type_ + ": " + reason;
   }
 
   @Override
@@ -143,15 +194,38 @@
 
     AnnotationConfigurationHandler handler = new AnnotationConfigurationHandler(model);
 
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Configuring " + attributes_.size() + " element(s) of array '" + id_ + "'");
+    }
+
     int i = 0;
     for(ComplexAttributeImpl attribute: attributes_) {
       // The counter i follows the order of attributes_, so prefix 'hdr_1.' lines up with the
       // element whose id is 'hdr_1'. The prefix must be set before each configure call.
-      handler.setPrefix(id_ + "_" + i + ".");
-      handler.configure(channel, attribute);
+      String prefix = id_ + "_" + i + ".";
+      handler.setPrefix(prefix);
+      try {
+        handler.configure(channel, attribute);
+      } catch (RuntimeException e) {
+        // Rethrown unchanged. Only this loop knows how far the array was configured.
+        LOGGER.log(
+          Level.SEVERE,
+          "Configuring element " + i + " of array '" + id_ + "' under prefix '" + prefix
+          + "' failed; " + i + " of " + attributes_.size() + " element(s) were configured before",
+          e
+        );
+        throw e;
+      }
+      if(LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Configured element " + i + " under prefix '" + prefix + "'");
+      }
       ++i;
     }
 
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Finished configuring array '" + id_ + "'");
+    }
+
   }
 
 }
